Loading the automatic speed test settings drops the "tests may run while the display is on" flag whenever the JSON carries it as a real boolean (`true`) or as the text `"true"`. The flag silently comes back as false, so automatic tests are held back until the screen is off. The class itself emits the flag in two shapes: 1/0 from `toJson` and a boolean from `writeTo`. Settings that contain `true` should therefore enable the flag. The 1/0 form must keep loading exactly as it does now.

Today `loadFromJson` reads the display flag with `json.optInt("core.st.auto.display.on", 0)==1` and passes the result to `setDisplayOn`. The comment above that line says only 1 counts as true, and that `toJson` writes the flag back as 1/0 so the two round-trip. That holds as long as the only producer of this JSON is `toJson`. `optInt` has no integer reading of a JSON boolean, so for a value of `true` it falls back to its default of 0. The comparison then yields false.

The same class writes the flag in a second shape. `writeTo` puts `displayOn` into the nested "stCfg" message as a plain boolean, and its comment says so. Settings for this feature therefore exist in both forms. Anything that stores or forwards the flag as a boolean, whether a server-side config or a hand-edited file, loses it on load. A value of `true` is the most natural way to write a flag, and it is turned into "only run with the screen off". The caller in the auto test then checks `isDisplayOn()` when deciding whether the display state is acceptable. In practice tests are quietly skipped while the screen is on, even though the configuration asked for the opposite.

I want the loader to understand the forms a flag plausibly arrives in, without changing what the existing 1/0 form means. I will inspect the raw value from `json.opt` by type in a small private static helper next to the class's other JSON code:

- A `Boolean` is taken as is.
- A `Number` keeps the old rule of `intValue() == 1`.
- A `String` is trimmed. "true" and "false" are compared case-insensitively. Any other text is parsed as a number, and parse failures count as false.
- Anything else, including JSON null, is false, as before.

I considered calling `optBoolean` first and falling back to `optInt`. That reads awkwardly, and it leaves open what a numeric string means. Checking the type directly keeps each case explicit.

For numeric strings I use `Double.parseDouble` and cast to int rather than `Integer.parseInt`. `optInt` already accepts strings such as "1" and "1.0" and truncates to an int, and "1.0" must not start failing. With the cast, "1" and "1.0" stay true, and "0", "2" or "abc" stay false. "NaN" casts to 0 and is false. Numbers keep the truncating behaviour too, so a double 1.0 is true exactly as it is today.

Nothing about what is written changes. `toJson` still emits 1/0, `writeTo` still emits a boolean, and the stored key names and the default of false in `isDisplayOn` remain. The battery limit line in `loadFromJson` is unrelated and stays. Two comments become stale and need updating. The one above the load line has to say that the boolean form is accepted as well. The note in `writeTo` should mention that `loadFromJson` reads the boolean back.

Two examples show the effect. With `{"core.st.auto.display.on": true}`, the current line asks `optInt` for an int, receives the default 0, and stores false. The new code sees a `Boolean` and stores true. With `{"core.st.auto.display.on": 1}`, both the current and the new code store true. With `{"core.st.auto.display.on": 2}`, both store false, because only 1 counts for numbers.

A test should pin down several cases:

- `true` and `"TRUE"` load as true.
- `false`, `0`, `"0"`, `2` and an unparseable string load as false.
- `1`, `"1"` and `1.0` load as true.
- A config without the key keeps its earlier value, because the `json.has` guard stays in place.
- A `toJson` round trip still produces 1 or 0 and reloads to the same flag.

@@ -77,9 +77,10 @@
 		super.loadFromJson(json);		
 		
         if (json.has("core.st.auto.battlimit")) setBattLimit(json.optInt("core.st.auto.battlimit",-1));
-        // The display flag travels as 1/0 in JSON, and only 1 counts as true. toJson writes it
-        // back the same way so the two round-trip.
-        if (json.has("core.st.auto.display.on")) setDisplayOn(json.optInt("core.st.auto.display.on", 0)==1);
+        // The display flag travels as 1/0 in JSON, and for numbers only 1 counts as true. toJson
+        // writes it back the same way so the two round-trip. A boolean (as written by writeTo) or
+        // its string spelling is accepted too, so that "true" is not silently read as false.
+        if (json.has("core.st.auto.display.on")) setDisplayOn(readDisplayOn(json.opt("core.st.auto.display.on")));
     }
     
     @Override
@@ -101,7 +102,7 @@
     public void writeTo(final JsonMessage json) {
     	
     	// Speed test settings are nested under "stCfg". Here displayOn is written as a boolean,
-    	// not as 1/0.
+    	// not as 1/0; loadFromJson reads both forms back.
     	final JsonMessage jsonStCfg = new JsonMessage();
     	
     	jsonStCfg.put("bl", getBattLimit());
@@ -114,4 +115,30 @@
     	
         json.put("stCfg", jsonStCfg);
 	}
+    
+    /**
+     * Interprets the raw display flag from JSON. toJson writes it as 1/0 and writeTo as a boolean,
+     * so both forms and their string spellings are accepted. For numbers only 1 counts as true.
+     * @param value raw JSON value, may be null
+     * @return true if tests may run while the display is on
+     */
+    private static boolean readDisplayOn(final Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue() == 1;
+    	}
+    	if (value instanceof String) {
+    		final String text = ((String) value).trim();
+    		if ("true".equalsIgnoreCase(text)) return true;
+    		if ("false".equalsIgnoreCase(text)) return false;
+    		try {
+    			return ((int) Double.parseDouble(text)) == 1;
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
 }
